The example OVF project wizard opens with an empty project name field, so the user always has to invent and type a name before the wizard can be finished, even when they only want to try the example. The page should start with a sensible default name that does not clash with anything already in the workspace, for example by adding a number when the plain name is taken. The suggested text should be selected and the field focused when the page appears, so typing replaces it at once. The existing validation and messages must keep working as they do now.

Today `createControl` builds a label and a single-line `Text` for the project name and then calls `updatePageComplete()` once. The field starts empty, so `typedName.length() > 0` is false, `projectName` stays null, `setPageComplete(false)` runs, and the page shows "Please specify a project name". The user cannot finish the wizard until they type something. For an example-project wizard, where the name hardly matters, that is needless friction.

The outcome I want is a prefilled, non-conflicting default name. I will pick a fixed base name, `ExampleOVFProject`, kept in a private constant. If a resource with that name already exists in the workspace root, I try `ExampleOVFProject2`, `ExampleOVFProject3` and so on until one is free. Starting the suffix at 2 reads naturally, because the unsuffixed name is implicitly the first.

The existence test has to be exactly the one `updatePageComplete` already uses. If the suggestion logic and the validation disagree, the page could propose a name and then immediately flag it with "The project must not already exist". So I am pulling the current check into a small private helper, `projectExists(IPath)`. It asks `ResourcesPlugin.getWorkspace().getRoot()` for `findMember(path)` and returns true when the result is non-null and `exists()`. Both `updatePageComplete` and the suggestion loop call it. That keeps the validation behaviour unchanged while guaranteeing consistency. The helper needs `IWorkspaceRoot`, so I add that import from `org.eclipse.core.resources`, the package the file already uses for `IResource` and `ResourcesPlugin`.

I considered another way to find a free name: `getRoot().getProject(name).exists()`. It is arguably more precise for projects. However, the page currently rejects any existing member, not just projects, and a different check would open exactly the gap described above. Reusing the existing semantics is the safer choice.

In `createControl`, the modify listener is attached before I set the text. So `projectNameText.setText(suggestProjectName())` fires `modifyText`, which runs `updatePageComplete()`. That is safe, because `projectNameText` is already assigned at that point. The explicit `updatePageComplete()` that follows then runs a second time harmlessly. After `setText` I call `selectAll()`, so any typing replaces the suggestion instead of appending to it.

Focus is trickier. Calling `setFocus()` inside `createControl` is unreliable, because the wizard dialog may not be showing yet. The conventional place is an override of `setVisible(boolean)`: call `super.setVisible(visible)`, then focus the text field when the page becomes visible. I guard against a null or disposed `projectNameText`, so an unusual lifecycle ordering cannot throw.

Two example inputs show the difference. Take a fresh workspace with no member named `ExampleOVFProject`. Today the field is empty, `projectName` is null and the page is incomplete. With the new lines, the field holds `ExampleOVFProject`, `projectExists` returns false, `projectName` becomes `ExampleOVFProject` and `setPageComplete(true)` runs. Now take a workspace that already contains `ExampleOVFProject` and `ExampleOVFProject2`. The loop rejects both and settles on `ExampleOVFProject3`, and the page is complete on arrival. If the user then edits the field to `ExampleOVFProject`, the shared helper reports it as existing and the error "The project must not already exist" appears, exactly as before.

The caller constructs the page with `new NewExampleOVFProjectWizardPage1(this)` and probably reads `projectName` when finishing. Neither the constructor nor the field changes. The only difference a caller notices is that `projectName` can be non-null without user input, which is the point of the change. The message texts and the error texts stay as they are. The non-error message "Please specify a project name" still shows alongside a valid name. That matches how the current lines already behave once a valid name is typed.

Edge cases: the suffix loop terminates, because the workspace holds finitely many members. The base name is a valid path segment, so `isValidSegment` accepts every candidate. Path comparison stays whatever `findMember` does today, so the suggestion logic adds no new case-sensitivity behaviour.

A test should pin down three things. First, with an empty workspace the page starts complete with `projectName` equal to `ExampleOVFProject`. Second, with `ExampleOVFProject` present, the suggestion becomes `ExampleOVFProject2`. Third, clearing the field still returns the page to incomplete with no error message.

@@ -1,6 +1,7 @@
 package com.ibm.adt.ovf.ide.wizards;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,6 +17,8 @@
 
 public class NewExampleOVFProjectWizardPage1 extends WizardPage
 {
+
+	private static final String DEFAULT_PROJECT_NAME = "ExampleOVFProject";
 
 	String projectName;
 	private Text projectNameText;
@@ -48,7 +51,37 @@
 					updatePageComplete();
 				}});
 		}
+		projectNameText.setText( suggestProjectName() );
+		projectNameText.selectAll();
 		updatePageComplete();
+	}
+
+	public void setVisible( boolean visible )
+	{
+		super.setVisible( visible );
+		if ( visible && projectNameText != null && !projectNameText.isDisposed() )
+		{
+			projectNameText.setFocus();
+		}
+	}
+
+	private String suggestProjectName()
+	{
+		String candidate = DEFAULT_PROJECT_NAME;
+		int suffix = 2;
+		while ( projectExists( new Path( candidate ) ) )
+		{
+			candidate = DEFAULT_PROJECT_NAME + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean projectExists( IPath path )
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource res = root.findMember( path );
+		return res != null && res.exists();
 	}
 
 	private void updatePageComplete() {
@@ -62,8 +95,7 @@
 		    IPath path = new Path( typedName );
 		    if ( path.isValidSegment(typedName))
 		    {
-		    	IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-		        if ( res != null && res.exists() )
+		        if ( projectExists( path ) )
 		        {
 		        	err = "The project must not already exist";
 		        	isOk = false;
